Rotating the device while a video plays restarts it. The player goes back to the position the list opened it at, or to the start, and starts playing even if the user had paused. Leaving the player and coming back has a similar gap: the video is always paused on return, and the decoder is held the whole time the screen is in the background.

Wanted: after rotation or process recreation, the player continues at the same position and in the same playing or paused state. Returning from the background picks up where playback stood. A sleep timer that runs out in the background keeps the video paused.

Right now onCreate reads the position from the "last_video_time" intent extra and builds a SimpleExoPlayer. It seeks to that position and calls setPlayWhenReady(true) unconditionally. onStop only calls player.pause(), and onDestroy releases the player. Nothing is written to the instance state. On a configuration change the old instance is destroyed and a new one is created with the same intent. The intent still carries the position the list put there, so the new player seeks back to it.

Here is one case. The list opens the video with last_video_time 30000, and the user watches to 95000 ms and rotates. Today the new instance starts again at 30000 and plays. If the user had paused at 95000 and then rotated, it also plays from 30000. onPause does write the current position to the preferences under "last_video_time", but only for the lists' play-last button. The recreated activity never reads that value.

The background case has two faces. Pressing home while playing calls onStop, which pauses. Coming back runs onStart and onResume, and nothing in them turns playback back on, so the user always returns to a paused video. Meanwhile the player is never released while the activity sits stopped. It keeps its codec and buffers for as long as the activity lives in the background.

I want one shape that handles both. The player should exist only between onStart and onStop. The two values that matter while no player exists, the position and whether playback should run, should live in fields. Those fields feed the player when it is built and are refreshed from it when it is torn down. onSaveInstanceState writes the same fields into the bundle, and onCreate reads them back when savedInstanceState is not null. This is the usual lifecycle for an ExoPlayer host. It also makes the resume-on-return behaviour fall out with no extra flag: onStop captures getPlayWhenReady() before releasing, and onStart builds a player that carries on in that state.

I considered keeping the current lifecycle and only adding onSaveInstanceState plus a "was playing" flag set in onStop and read in onStart. That fixes rotation and the resume gap, but the decoder would still be held in the background. Saving state would also get awkward. From API 28 onSaveInstanceState runs after onStop, when the player has already been paused. So player.getPlayWhenReady() would read false there and would have to be combined with the flag. With the fields approach, releasePlayer syncs the fields before releasing. The bundle then gets the right values whether onSaveInstanceState runs before onStop, as on older versions where the player still exists, or after it. A small savePlaybackState helper copies from the player only when one exists, and both releasePlayer and onSaveInstanceState use it.

The player setup moves out of onCreate into initializePlayer, called from a new onStart. It is the same builder, the same PlayerView lookup, updatePlaybackParameters, setMediaItem with Uri.fromFile(new File(videoPath)) and prepare. The only differences are that it seeks to playbackPosition and passes the playWhenReady field instead of true. releasePlayer saves the state, detaches the player from the PlayerView with setPlayer(null) so the view holds no released player, releases it and sets the field to null. It returns early when there is no player. That lets onDestroy keep calling it safely even though onStop has normally released already, and it still covers the case where onStop has not run.

In onCreate the intent extra stays the default. playbackPosition starts from "last_video_time" as before, and a non-null savedInstanceState overrides it along with playWhenReady. A fresh launch from the lists therefore behaves exactly as today: it seeks to the extra and plays, because the field defaults to true. The bundle keys are private to this activity and only live in the saved instance state. No preference keys or intent extras change.

Now that the player can be null, several places need care. timerRunnable can fire while the activity is stopped, because the handler callback is not removed in onStop. It therefore has to pause only an existing player, and it must always set playWhenReady to false. Otherwise a sleep timer that ran out in the background would be undone on return, since onStop recorded that the video was playing. updatePlaybackParameters is reached from the speed and pitch dialog callbacks. Those should only arrive while the activity is visible, but a restored dialog could probably call back early. I guard it with a null check. That loses nothing, because initializePlayer applies the stored speed and pitch from PlaybackSpeedPrefs whenever it builds a player. onPause keeps using player.getCurrentPosition(). onPause always falls between onStart and onStop, so the player exists there.

Here are the same inputs under the new lines. The list opens at 30000, the user watches to 95000 and rotates. onStop releases the player, and releasePlayer records playbackPosition 95000 and playWhenReady true. onSaveInstanceState puts both in the bundle. The new onCreate reads them, and onStart builds a player that seeks to 95000 and plays. If the user had paused at 95000 first, the bundle carries false, and the new player waits paused at 95000.

For the background case, suppose the user presses home at 95000 while playing. The player is released with the fields set to 95000 and true. On return onStart rebuilds the player, which continues playing from 95000. If a sleep timer runs out while the user is away, timerRunnable finds no player and sets playWhenReady to false. Returning then shows the video paused at 95000, and clearTimer has already cleared the stored timer as before.

One edge case remains. If the video had ended, getCurrentPosition is at the end, so a recreated player seeks to the end and reaches the ended state again. That is the same place the user was, so I leave it alone. Process death goes through the same bundle path as rotation, so it is covered without anything extra. scheduleTimer still runs from onCreate and reads its preferences the same way. Its comment about a timer that ran out "while no player was open" stays true.

One behaviour that a user will notice is the return from the background. A video that was playing now continues instead of waiting paused. That is the gap the task names, and a video the user paused stays paused.

A test should pin down several things. Recreating the activity, for example with ActivityScenario.recreate, keeps the position near where it was and keeps the paused state. A fresh launch still honours the intent extra. Moving to STOPPED and back to RESUMED keeps playing when it was playing and stays paused when it was paused. Letting the timer runnable fire while stopped leaves the video paused after returning.

@@ -31,14 +31,25 @@
         PitchSpeedDialog.OnPitchSpeedChangedListener,
         VideoTimerDialogFragment.OnTimerChangedListener {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
+    // Only exists while the activity is started; released in onStop.
     private SimpleExoPlayer player;
     private String videoPath;
     private String videoName;
+    // Where playback continues and whether it plays, kept while no player exists.
+    private long playbackPosition;
+    private boolean playWhenReady = true;
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
 
     // The sleep timer ran out: playback pauses and the timer is cleared.
     private final Runnable timerRunnable = () -> {
-        player.pause();
+        if (player != null) {
+            player.pause();
+        }
+        // Also covers a timer that runs out while the activity is in the background.
+        playWhenReady = false;
         clearTimer();
     };
 
@@ -57,18 +68,15 @@
 
         videoPath = getIntent().getStringExtra("video_path");
         videoName = getIntent().getStringExtra("video_name");
-        long startTime = getIntent().getLongExtra("last_video_time", 0);
+        playbackPosition = getIntent().getLongExtra("last_video_time", 0);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: continue where the previous instance left off.
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, playbackPosition);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         TextView titleView = findViewById(R.id.text_video_title);
         titleView.setText(videoName);
-
-        player = new SimpleExoPlayer.Builder(this).build();
-        PlayerView playerView = findViewById(R.id.player_view);
-        playerView.setPlayer(player);
-        updatePlaybackParameters();
-        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(videoPath))), startTime);
-        player.prepare();
-        player.setPlayWhenReady(true);
 
         findViewById(R.id.btn_speed).setOnClickListener(v ->
                 PlaybackSpeedDialog.newInstance().show(getSupportFragmentManager(), null));
@@ -79,6 +87,12 @@
 
         // A timer set earlier may still be running.
         scheduleTimer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initializePlayer();
     }
 
     @Override
@@ -96,17 +110,60 @@
     @Override
     protected void onStop() {
         super.onStop();
-        player.pause();
+        // Frees the decoder while in the background; onStart continues from the saved state.
+        releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs while the player still exists, afterwards once it is released.
+        savePlaybackState();
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
     protected void onDestroy() {
         timerHandler.removeCallbacks(timerRunnable);
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    private void initializePlayer() {
+        player = new SimpleExoPlayer.Builder(this).build();
+        PlayerView playerView = findViewById(R.id.player_view);
+        playerView.setPlayer(player);
+        updatePlaybackParameters();
+        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(videoPath))), playbackPosition);
+        player.prepare();
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        savePlaybackState();
+        PlayerView playerView = findViewById(R.id.player_view);
+        playerView.setPlayer(null);
         player.release();
-        super.onDestroy();
+        player = null;
+    }
+
+    /** Copies the position and play state from the player, if there is one, into the fields. */
+    private void savePlaybackState() {
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
     }
 
     private void updatePlaybackParameters() {
+        if (player == null) {
+            // initializePlayer applies the stored speed and pitch when the player is built.
+            return;
+        }
         player.setPlaybackParameters(new PlaybackParameters(
                 PlaybackSpeedPrefs.getSpeed(this), PlaybackSpeedPrefs.getPitchSpeed(this)));
     }
